When no socket adapter accepts a TLS socket, the Android platform leaves that socket unconfigured and says nothing. Asking for the selected protocol then gives null, which can equally mean that an adapter matched but had no protocol to report. Code holding this platform needs a yes-or-no answer on whether a given socket can be configured, consistent with how TLS setup and protocol lookup behave.

Today configureTls walks providers, takes the first entry whose b(sslSocket) is true and calls a on it. If the walk runs out, next is null, the null check skips the call and the method returns normally. getSelectedProtocol ends the same way: with no match it returns null. It also returns whatever d(socket) gives, and that may probably be null when nothing was negotiated. So a caller cannot distinguish a socket that this platform cannot handle from one that simply has no protocol to report.

I want a public question, canConfigureTls, that takes the socket and answers with a boolean. The obvious alternatives are worse. Making configureTls return a result changes the signature of an overriding method, and throwing when nothing matches would break callers for whom silent pass-through is fine today. A sentinel string from getSelectedProtocol could be mistaken for a real protocol name. A separate query leaves both existing contracts alone, and whoever does not ask sees no difference.

The answer is only worth having if it follows the same rule as the two operations. A third copy of the search could drift from the others, so I keep one search, findAdapter, and let all three methods use it. The loop already sitting in getSelectedProtocol becomes its body, with the first-match order intact, and configureTls drops its own copy. The new method then only compares the result with null. findAdapter and canConfigureTls both declare NoSuchMethodException, as the two existing methods do; I still have to check whether b itself can raise it, but declaring it is safe either way. I put the query on this class only, because adding it to a supertype would touch every other platform.

Take a socket for which every b call returns false. Under the present lines configureTls does nothing and getSelectedProtocol returns null; afterwards both still do exactly that, and canConfigureTls returns false. Now take a socket that the second entry accepts while its d returns null. getSelectedProtocol returns null before and after, but canConfigureTls returns true, so the two cases finally come apart. With an empty providers list the loop never finds anything and the answer is false for every socket.

The query runs its own search and remembers nothing, so asking first and configuring afterwards calls b twice. That is acceptable, since b looks like a plain check, though I should confirm that it has no side effects. The answer is about acceptance only: it does not promise that the later a call succeeds. A test should pin down false when no adapter accepts the socket, true when one accepts it but d gives null, and, with two accepting adapters, that configureTls and getSelectedProtocol both still go to the earlier one. It should also check that the query alone never calls a or d.

@@ -106,20 +106,7 @@
      */
     @Override
     public final void configureTls(SSLSocket sslSocket, String str, List protocols, ByteString2 byteString2) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((ve4) next).b(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        ve4 socketAdapter = (ve4) next;
+        ve4 socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.a(sslSocket, str, protocols, byteString2);
         }
@@ -160,6 +147,22 @@
      */
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
+        ve4 socketAdapter = findAdapter(socket);
+        return socketAdapter != null ? socketAdapter.d(socket) : null;
+    }
+
+    /**
+     * Returns true when a kept adapter accepts the socket. On false, configureTls leaves the
+     * socket unchanged and getSelectedProtocol returns null.
+     */
+    public final boolean canConfigureTls(SSLSocket socket) throws NoSuchMethodException {
+        return findAdapter(socket) != null;
+    }
+
+    /**
+     * Returns the first kept adapter whose b(socket) is true, or null when none accepts it.
+     */
+    private ve4 findAdapter(SSLSocket socket) throws NoSuchMethodException {
         Object next;
         Iterator it = this.providers.iterator();
         while (true) {
@@ -173,11 +176,7 @@
                 break;
             }
         }
-        ve4 socketAdapter = (ve4) next;
-        if (socketAdapter != null) {
-            return socketAdapter.d(socket);
-        }
-        return null;
+        return (ve4) next;
     }
 
     /**
